The word-to-category data source repeats the same query plumbing in several places. The two queryCount overloads are identical apart from the database type. The region and native-language word filter is written once for counting a category's words and again, with small differences, for listing them. The "named in the native language" category condition appears three times, and the selected/unselected category checks are near copies. Any change to these filters now has to be made in several places, and the copies can drift apart. The queries should share one definition each, and every SQL string, argument order and result should stay exactly as it is today.

The class builds a handful of raw SQL queries, and several of them are assembled from fragments that are copied rather than shared. The most visible case is the pair of public `queryCount` methods. One takes the greenDAO `Database` and the other takes `SQLiteDatabase`. Each runs `rawQuery` with `args.length == 0 ? null : args`, then moves to the first row, reads column 0 or returns 0, and closes the cursor in a finally block. Only the parameter type differs. Both overloads have callers, including the word queries and the word repository passing a `getDatabase()` result, so neither can go away. Their bodies can shrink to a single line that hands the cursor to a shared private helper.

I split that shared part into two helpers. One turns the varargs into the selection array, with an empty array becoming null. The other reads the first int from a cursor and closes it. The cursor has to be created in each overload, because `Database.rawQuery` and `SQLiteDatabase.rawQuery` are different methods. So the helper works on the `Cursor` that both already return, rather than on the database. The try/finally stays inside that helper, so the cursor is still closed when `moveToFirst` or `getInt` throws. An explicit null for the varargs array still fails on `args.length`, just as it does now.

The second duplication is more important, because it is where behaviour could drift. `countWordsInCategoryByStatus` adds " AND (W.REG IS NULL OR W.REG = ?)" plus the region id when `regionId` is non-null, and " AND W." followed by the language's word column and " IS NOT NULL" when `language` is non-null. `getWordsInCategory` builds the same two conditions without the "W." alias. There they are gated on `filterRegion && regionId != null` and on `filterLanguage`, and the language comes from settings. This is one rule, "words of the region or of no region, with a translation in the language", written twice. If someone later changes how REG is matched, the counts behind the category progress and the listed words would disagree.

I want a single private static helper for this. It takes a column prefix, a nullable region id, a nullable language and the argument list, and returns the condition string. A null region or language adds nothing. The region id is appended to the argument list at the moment its condition is produced. The prefix handles the one real difference: the counting query joins WORD as W, while the listing query runs through `queryRaw` on the word DAO with bare column names. With "W." the helper returns exactly today's counting fragments, and with "" it returns exactly today's listing fragments. I checked the spacing: the region part is " AND (" + prefix + "REG IS NULL OR " + prefix + "REG = ?)", and the language part is " AND " + prefix + column + " IS NOT NULL". Both match the current strings character for character.

I considered having the helper read the region and language from settings itself. The code rules that out, because the two callers differ on purpose. `countWordsInCategoryByStatus` gets its region and language as parameters, and the category repository passes them in explicitly, while `getWordsInCategory` reads settings. Taking the values as arguments keeps both behaviours. `getWordsInCategory` then maps its booleans onto them: the region when `filterRegion` is set, otherwise null, and the native language when `filterLanguage` is set, otherwise null.

Argument order is the delicate part, because the placeholders are positional. In the counting query the arguments are the category id, then one value per status, then the region. The helper must therefore be called after the status loop and not where the SQL string starts. In the listing query the arguments are the category id and then the region, and the helper is called right after the subquery, as today. Both calls append the condition to the end of the WHERE text, so every "?" still lines up with its argument.

Here is an example. Take `countWordsInCategoryByStatus("c1", [NEW], 7L, lang)`. Today the SQL ends with "W.STATUS IN (?) AND (W.REG IS NULL OR W.REG = ?) AND W.<word column> IS NOT NULL", and the arguments are "c1", the NEW value and "7". With the helper called with "W.", the string and the argument list come out identical. Now take `getWordsInCategory("c1", false, false, null)`, the call the audio repository makes. Today the where clause is only the subquery and the arguments are just "c1". With the helper given null and null, it returns an empty string and leaves the arguments alone, so the result is the same.

I keep the line `Long regionId = settings.getRegion().getId();` in `getWordsInCategory` unconditional. Today the region is read even when `filterRegion` is false. Moving the read behind the flag would change when settings are touched. It is harmless either way, but it is not mine to change.

There is one corner I looked at on purpose. Today, with `filterLanguage` true and a null native language, `getWordsInCategory` would throw on `getWordColumn()`. With the helper, a null language simply adds no condition. Settings probably always have a native language, since the category checks dereference it without a guard as well. I accept that a state that would have crashed now returns unfiltered words. Every case that works today gives the same query.

The third duplication is the "named in the native language" category condition: the native language's category column followed by " IS NOT NULL". It appears in `getCategoriesForWords` under `namedOnly` and in both `hasSelectedCategories` and `hasUnselectedCategories`. I give it a small private instance method that returns that condition without the leading " AND ". Each user keeps writing its own " AND " next to its other conditions, which reads naturally in all three places.

`hasSelectedCategories` and `hasUnselectedCategories` differ only in `IS_SELECTED = 1` versus `IS_SELECTED = 0`. I route both through one private method that takes a boolean and counts the named categories with that selection state. Each public method then compares the count with zero. The full SQL is still "SELECT COUNT(*) FROM CATEGORY WHERE IS_SELECTED = 1 AND <column> IS NOT NULL", or the same with 0. The number is concatenated into the string as before, not bound as a parameter, so even the SQL text the database sees stays the same. The public names and return types stay as they are.

I leave some things alone. `deleteWords`, `cleanUpAudios` and `deleteOrphanPictures` each query links by WORD_ID or count users before deleting. Those run through different DAOs with different meanings, and merging them would hide more than it saves. The status comparator and the word comparator are already single definitions that the comparator classes delegate to. `insertWordCategories` has no copy to merge with.

For tests, I would pin the generated SQL and arguments rather than only the results. The counting method with a region and a language, with only one of the two, and with neither should give the W.-prefixed conditions in the same order, with the region argument after the status values. `getWordsInCategory` should give the same four combinations of its flags without the prefix, and BY_STATUS and ALPHABETICAL sorting should be unaffected. The two category checks should still return true only when a named category in the matching selection state exists. `queryCount` should return 0 for an empty result and close the cursor for both database types.

All these changes stay inside the class. The new helpers are private, and every public signature the repositories and comparators call is unchanged. The class-level comment and the method comments still describe what the methods do, so the only new documentation is on the helpers themselves.

@@ -45,16 +45,24 @@
      * The first column of the first row as an int, or 0 when the query returns no row.
      */
     public static int queryCount(Database db, String sql, String... args) {
-        Cursor cursor = db.rawQuery(sql, args.length == 0 ? null : args);
-        try {
-            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
-        } finally {
-            cursor.close();
-        }
+        return firstInt(db.rawQuery(sql, selectionArgs(args)));
     }
 
     public static int queryCount(SQLiteDatabase db, String sql, String... args) {
-        Cursor cursor = db.rawQuery(sql, args.length == 0 ? null : args);
+        return firstInt(db.rawQuery(sql, selectionArgs(args)));
+    }
+
+    /**
+     * The arguments as rawQuery expects them: null when there are none.
+     */
+    private static String[] selectionArgs(String[] args) {
+        return args.length == 0 ? null : args;
+    }
+
+    /**
+     * The first column of the first row as an int, or 0 when there is no row; closes the cursor.
+     */
+    private static int firstInt(Cursor cursor) {
         try {
             return cursor.moveToFirst() ? cursor.getInt(0) : 0;
         } finally {
@@ -142,13 +150,7 @@
         for (WordStatus status : statuses) {
             args.add(String.valueOf(status.getValue()));
         }
-        if (regionId != null) {
-            sql += " AND (W.REG IS NULL OR W.REG = ?)";
-            args.add(String.valueOf(regionId));
-        }
-        if (language != null) {
-            sql += " AND W." + language.getWordColumn() + " IS NOT NULL";
-        }
+        sql += wordFilters("W.", regionId, language, args);
         return queryCount(database.getWordDao().getDatabase(), sql, args.toArray(new String[0]));
     }
 
@@ -176,7 +178,7 @@
             where += " AND IS_SELECTED = 1";
         }
         if (namedOnly) {
-            where += " AND " + settings.getNativeLanguage().getCategoryColumn() + " IS NOT NULL";
+            where += " AND " + namedInNativeLanguage();
         }
         return new ArrayList<Category>(database.getCategoryDao().queryRaw(where, args.toArray(new String[0])));
     }
@@ -192,13 +194,7 @@
         args.add(categoryId);
         String where = " WHERE ID IN (SELECT WORD_ID FROM WORD_CATEGORY WHERE CATEGORY_ID = ?)";
         Long regionId = settings.getRegion().getId();
-        if (filterRegion && regionId != null) {
-            where += " AND (REG IS NULL OR REG = ?)";
-            args.add(String.valueOf(regionId));
-        }
-        if (filterLanguage) {
-            where += " AND " + settings.getNativeLanguage().getWordColumn() + " IS NOT NULL";
-        }
+        where += wordFilters("", filterRegion ? regionId : null, filterLanguage ? settings.getNativeLanguage() : null, args);
         List<Word> words = new ArrayList<Word>(database.getWordDao().queryRaw(where, args.toArray(new String[0])));
         if (sortOrder == SortOrder.ALPHABETICAL) {
             Collections.sort(words, new WordNameComparator());
@@ -215,13 +211,19 @@
     }
 
     public boolean hasSelectedCategories() {
-        return queryCount(database.getCategoryDao().getDatabase(), "SELECT COUNT(*) FROM CATEGORY WHERE IS_SELECTED = 1 AND "
-                + settings.getNativeLanguage().getCategoryColumn() + " IS NOT NULL") > 0;
+        return countNamedCategories(true) > 0;
     }
 
     public boolean hasUnselectedCategories() {
-        return queryCount(database.getCategoryDao().getDatabase(), "SELECT COUNT(*) FROM CATEGORY WHERE IS_SELECTED = 0 AND "
-                + settings.getNativeLanguage().getCategoryColumn() + " IS NOT NULL") > 0;
+        return countNamedCategories(false) > 0;
+    }
+
+    /**
+     * Counts the categories named in the native language that are selected, or unselected.
+     */
+    private int countNamedCategories(boolean selected) {
+        return queryCount(database.getCategoryDao().getDatabase(), "SELECT COUNT(*) FROM CATEGORY WHERE IS_SELECTED = "
+                + (selected ? 1 : 0) + " AND " + namedInNativeLanguage());
     }
 
     /**
@@ -320,6 +322,30 @@
         }
     }
 
+    /**
+     * The conditions keeping words of the region (or of no region) and with a translation in the
+     * language, each starting with " AND "; a null region or language adds no condition. The region
+     * id is appended to args. prefix goes before every column name, "W." for a joined WORD table.
+     */
+    private static String wordFilters(String prefix, Long regionId, Language language, List<String> args) {
+        StringBuilder sb = new StringBuilder();
+        if (regionId != null) {
+            sb.append(" AND (").append(prefix).append("REG IS NULL OR ").append(prefix).append("REG = ?)");
+            args.add(String.valueOf(regionId));
+        }
+        if (language != null) {
+            sb.append(" AND ").append(prefix).append(language.getWordColumn()).append(" IS NOT NULL");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The condition keeping categories that have a name in the native language.
+     */
+    private String namedInNativeLanguage() {
+        return settings.getNativeLanguage().getCategoryColumn() + " IS NOT NULL";
+    }
+
     private static String placeholders(int count) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < count; i++) {
